The per-employee attendance DTO holds two numbered series of counters: cyokukaisu1 to cyokukaisu3 and hokakaisu1 to hokakaisu5. Today each one can only be reached through its own getter and setter. Any code that fills or reads them in a loop, for example from numbered columns or screen items, has to repeat its own switch over the number for every series.

The DTO should let callers read and write these counters by their number. It should also state how many of each series exist. A number outside the valid range should fail loudly rather than be ignored. The existing accessors must keep working exactly as they do now.

The class is a plain data carrier. It has one private field per attendance value and a matching getter and setter for each. Two groups of fields are plainly numbered series. One is cyokukaisu1, cyokukaisu2 and cyokukaisu3. The other is hokakaisu1 through hokakaisu5. All eight are ints that default to 0, and each has its own pair of accessors such as getCyokuKaisu2 and setHokaKaisu4. Nothing in the class treats them as a series, so the numbering exists only in the names.

That is awkward for anything that handles them generically. Filling the DTO from five numbered columns, or summing or copying the hoka counters, means five separate calls or a switch in the calling code. The caller has to write that switch again for every place it needs it. The action that builds lists and arrays of these DTOs for the monthly compile is a likely place where this repetition ends up. The DTO also does not say how many counters each series has, so a loop bound of 3 or 5 would be a bare literal in the caller.

I want the DTO to own that mapping. I plan four new methods. getCyokuKaisu(int no) and setCyokuKaisu(int no, int value) cover numbers 1 to 3. getHokaKaisu(int no) and setHokaKaisu(int no, int value) cover numbers 1 to 5. Two public constants, CYOKU_KAISU_SU = 3 and HOKA_KAISU_SU = 5, give the loop bounds. The numbering starts at 1 so that it matches the field names. A caller can then write getHokaKaisu(i) for i from 1 to HOKA_KAISU_SU without any arithmetic.

One alternative the code suggests is to replace the eight fields with two arrays and have the existing accessors index into them. I reject that. It changes the internal shape for no gain, and it risks breaking serialization compatibility behind the fixed serialVersionUID. Each existing named getter would also become an array access that could fail. Another option is reflection, building the field name from the number, but that is slow and fragile for a class this simple. A switch over the number inside the DTO is explicit, cheap, and in keeping with the file's plain style.

The new methods are not overloads; their names differ from the numbered ones. getCyokuKaisu(int) does not collide with getCyokuKaisu1() and the others. The existing named accessors stay exactly as they are, so every current caller compiles and behaves the same. The fields keep their names, types and defaults.

For a number outside the range, I throw an IllegalArgumentException whose message names the series and the bad number, for example "hokakaisu no: 6". Quietly returning 0 or ignoring the set would hide mistakes in a caller's loop bounds, which is exactly what this feature is meant to remove. The existing setters do no validation of the values themselves. I keep that: the new setters check only which counter is meant, never the value, so a negative count is stored just as setHokaKaisu2 would store it.

Some examples show the behaviour. Take a DTO where setHokaKaisu3(2) was called. Today the only way to get that 2 by number is a switch in the caller. With the new lines, getHokaKaisu(3) returns 2, and getHokaKaisu(1) returns the default 0. setHokaKaisu(2, 4) assigns 4 to hokakaisu2 and leaves hokakaisu1, 3, 4 and 5 untouched. Afterwards getHokaKaisu2() returns 4 as well, because both paths use the same field. getCyokuKaisu(4) and getCyokuKaisu(0) both throw IllegalArgumentException("cyokukaisu no: ..."), since only 1 to 3 exist for that series.

The edge cases to watch are the boundaries: 0, 1, the last valid number and one past it. Each setter case needs a break so that a set does not fall through into the next field. The getters return directly from each case, so they need no break. The default branch of every switch throws, so no path reaches the end of a getter without returning. The compiler is satisfied because the throw ends the method.

One side effect needs thought. A getter that takes an int and a setter that takes an int and a value follow the pattern java.beans uses for indexed properties. Introspection will probably report cyokuKaisu and hokaKaisu as indexed properties that have no plain array read or write method. Bean copy utilities generally skip descriptors whose read or write method is null, so the existing cyokuKaisu1 and hokaKaisu1 style properties should copy as before. Whatever maps this DTO to and from storage probably relies on those named properties, and I still want to confirm that the property copying used around this DTO does not trip over the indexed form.

The change touches several parts of the file. The two count constants go next to the serial ID. A short comment by the cyokukaisu and hokakaisu fields points readers to the numbered access, so nobody adds a sixth hoka field without updating the switches. The two getters sit right after getCyokuKaisu3 and getHokaKaisu5. The two setters sit right after setCyokuKaisu3 and setHokaKaisu5, so each lives beside the fields it maps. No import is needed, because IllegalArgumentException is in java.lang.

No existing comment becomes false. The field comments about defaults and the lack of range validation in setters still hold for the named setters and for the values the new setters store. The new field comment states the one extra fact: these counters can also be addressed by number.

A test should walk each series from 1 to its constant. It should set a distinct value through the numbered setter and read it back through both the numbered getter and the named getter. Then the reverse: set through the named setter and read through the numbered getter, which proves every case maps to the right field with no fall-through. It should also assert that 0 and CYOKU_KAISU_SU + 1, and likewise 0 and HOKA_KAISU_SU + 1, throw IllegalArgumentException from both the getter and the setter. Finally, it should check that a rejected set leaves every field unchanged.

@@ -14,6 +14,16 @@
 	private static final long serialVersionUID = 3115468966868261668L;
 
 	/**
+	 * Number of cyokukaisu fields (cyokukaisu1～3)
+	 */
+	public static final int CYOKU_KAISU_SU = 3;
+
+	/**
+	 * Number of hokakaisu fields (hokakaisu1～5)
+	 */
+	public static final int HOKA_KAISU_SU = 5;
+
+	/**
 	 * Strings default to "" and numbers to 0. No setter validates its range or its null input.
 	 */
 	private		String		kcode		= "";
@@ -50,6 +60,10 @@
 	private		int			snjikan		= 0;
 	private		int			kaikin		= 0;
 	private		int			syokujikaisu	= 0;
+	/**
+	 * cyokukaisu1～3 and hokakaisu1～5 can also be read and written by number (starting at 1)
+	 * through getCyokuKaisu(int), setCyokuKaisu(int, int), getHokaKaisu(int) and setHokaKaisu(int, int).
+	 */
 	private		int			cyokukaisu1	= 0;
 	private		int			cyokukaisu2	= 0;
 	private		int			cyokukaisu3	= 0;
@@ -251,6 +265,23 @@
 	}
 	
 	/**
+	 * @param no 番号（1～CYOKU_KAISU_SU）
+	 * @return no 番目の cyokukaisu
+	 */
+	public int getCyokuKaisu(int no) {
+		switch (no) {
+		case 1:
+			return cyokukaisu1;
+		case 2:
+			return cyokukaisu2;
+		case 3:
+			return cyokukaisu3;
+		default:
+			throw new IllegalArgumentException("cyokukaisu no: " + no);
+		}
+	}
+	
+	/**
 	 * @return hokakaisu1
 	 */
 	public int getHokaKaisu1() {
@@ -286,6 +317,27 @@
 	}
 	
 	/**
+	 * @param no 番号（1～HOKA_KAISU_SU）
+	 * @return no 番目の hokakaisu
+	 */
+	public int getHokaKaisu(int no) {
+		switch (no) {
+		case 1:
+			return hokakaisu1;
+		case 2:
+			return hokakaisu2;
+		case 3:
+			return hokakaisu3;
+		case 4:
+			return hokakaisu4;
+		case 5:
+			return hokakaisu5;
+		default:
+			throw new IllegalArgumentException("hokakaisu no: " + no);
+		}
+	}
+	
+	/**
 	 * @return sinseigaku
 	 */
 	public int getSinseiGaku() {
@@ -489,6 +541,26 @@
 	}
 	
 	/**
+	 * @param no 番号（1～CYOKU_KAISU_SU）
+	 * @param value no 番目の cyokukaisu にセットする値
+	 */
+	public void setCyokuKaisu(int no, int value) {
+		switch (no) {
+		case 1:
+			this.cyokukaisu1 = value;
+			break;
+		case 2:
+			this.cyokukaisu2 = value;
+			break;
+		case 3:
+			this.cyokukaisu3 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("cyokukaisu no: " + no);
+		}
+	}
+	
+	/**
 	 * @param HokaKaisu1 セットする hokakaisu1
 	 */
 	public void setHokaKaisu1(int HokaKaisu1) {
@@ -524,6 +596,32 @@
 	}
 	
 	/**
+	 * @param no 番号（1～HOKA_KAISU_SU）
+	 * @param value no 番目の hokakaisu にセットする値
+	 */
+	public void setHokaKaisu(int no, int value) {
+		switch (no) {
+		case 1:
+			this.hokakaisu1 = value;
+			break;
+		case 2:
+			this.hokakaisu2 = value;
+			break;
+		case 3:
+			this.hokakaisu3 = value;
+			break;
+		case 4:
+			this.hokakaisu4 = value;
+			break;
+		case 5:
+			this.hokakaisu5 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("hokakaisu no: " + no);
+		}
+	}
+	
+	/**
 	 * @param SinseiGaku セットする sinseigaku
 	 */
 	public void setSinseiGaku(int SinseiGaku) {
